The feedback form throws away what the user has typed far too easily. If one field is empty, a toast names it, but the form closes anyway and reopens blank. Back, a tap outside or an activity restart also loses the text, and a rejected write loses it without any notice.

The form should stay open on a missing field and put the cursor there. Unsent entries should survive back, outside taps and activity recreation, with an open form reopening by itself. A failed send should be announced and its text offered again. Pressing cancel still discards everything.

The root of the problem is the way the send button is wired. The checks run inside the lambda given to `alert.setPositiveButton`, and an `AlertDialog` closes itself after any such listener has run, whatever the listener decided. The checks can therefore choose which toast to show, but they cannot keep the form on screen. The comment above that call already admits that the form must be reopened after a missing-field toast.

Reopening does not help the user, because `xabar_yollash` inflates a new `xabar_layout` on every call and nothing copies the earlier entries into it. Take a user who enters the name "Ali", leaves the email empty and writes "Salom" as the message. The present code shows "Email addresingizni kiriting!", the dialog closes, and the next form is blank. The user has to type the name and the message again because of one forgotten field.

The same loss happens in quieter ways. The back button and a tap outside the dialog cancel it, and no cancel listener picks up the text. If the activity is recreated, for example on rotation, the plain dialog is not rebuilt with it, since a dialog shown through the builder is not part of the activity's saved state. Finally, `setValue` has only a success listener, so a write refused by the database rules ends in silence after the form has already gone.

For the first problem I pass `null` as the positive button's listener, show the dialog, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the builder's own click handling for this one button, so the dialog closes only when my code calls `dismiss()`. The order matters, because the button exists only once the dialog has been shown, so the cancel wiring and the call to `show()` have to come before the checks.

The simpler alternative is to let the dialog close and call `xabar_yollash` again with the old text. I reject it because the form would flicker, the keyboard would disappear, and the cursor position would be lost. Turning the form into a `DialogFragment` would give recreation almost for free, but it needs a new class and a different way of passing results. That is more than this one form justifies while the activity can hold the state itself.

With the new wiring, the "Ali" example gives the same "Email addresingizni kiriting!" toast, but the form remains open with "Ali" and "Salom" in place, and `editEmail` receives the focus. Once the address is filled in, the next press sends the message. The order of the checks and the three toast texts stay as they are. Each branch now needs both a toast and a focus request, so I move the repeated toast code into a small helper instead of extending it three times.

For entries that have to outlive the dialog, I keep a draft in a `Bundle?` property called `qoralama`. A `Bundle` suits this because it can go straight into the saved instance state, and `null` clearly means that there is no draft. That distinction matters for the rating: if the layout gives the `RatingBar` a starting value, a default draft with 0 stars would overwrite it, whereas a missing draft leaves the freshly inflated form untouched.

Closing the form can mean two different things, and I treat them differently. Back and outside taps are easy to trigger by accident, so the cancel listener stores the entries. The "Bekor qilish" button is a deliberate choice, so it clears the draft. This also gives the user an obvious way to get an empty form again. I use the cancel listener and not a dismiss listener because the latter also fires after a successful press of the send button, and it would put the text just sent back into the draft.

Recreation needs a little more. `onSaveInstanceState` checks whether the dialog is showing, reads the current entries from its window if so, and stores both the draft and a flag saying that the form was open. At the end of `onCreate` the draft is restored, and the form is shown again only if that flag is set. On a first start `savedInstanceState` is `null`, so no form appears. That case matters beyond the form: the tests build `MainActivity` through Robolectric's `setup()` and read its decor view, and they must still get the plain card screen.

The activity also has to dismiss the dialog in `onDestroy`, because otherwise the old window would outlive its activity and Android would report a leaked window. `dismiss()` does not trigger the cancel listener, and by then the entries have already been saved, so this step cannot disturb the draft.

For sending, I considered keeping the form open with a disabled button until the write is confirmed. The Realtime Database does not fail a write when the device is offline. It queues the write and completes the task only after the server has answered, so such a form could hang for a long time. I therefore close the form as soon as the write is handed over, which matches today's behaviour, and I clear the draft at the same moment so that reopening the form does not invite a duplicate message.

If the write is rejected, the failure listener shows a centred toast and puts the sent entries back as the draft. The user may have started another message in the meantime, so the old text returns only when the current draft has no message text. Suppose "Salom" is rejected while no draft exists: today nothing at all happens, while the new code announces the failure and the next form contains "Salom" again. If a draft with the message "Yana bir savol" has been stored by then, that draft stays and "Salom" is given up.

Two limits remain, and I accept them. If a form is open when the failure arrives, its fields are not changed under the user's hands, and backing out of it stores whatever it contains. If the activity is recreated between sending and rejection, the listener still belongs to the old instance, so the toast can appear but the new instance does not receive the text. Fixing the second case would need state that lives outside the activity, and a refused write is probably too rare to justify that here.

Tests should press the send button with an empty email and check that the dialog is still showing, that the name is intact and that `editEmail` has the focus. Others should cancel the dialog and reopen it to find the same text, press "Bekor qilish" and find a blank form, and recreate the activity with an open form to see it return with its entries. A plain first start must show no dialog. The rejection path needs a fake or an emulator for the database, so it may have to be checked by hand at first.

@@ -3,10 +3,12 @@
  * an about dialog or opens a feedback form. The form checks its text fields in order. Once they
  * are all filled, it writes a FireXabar record under a newly pushed key in the "xabarlar" path and
  * shows a custom toast only after the write succeeds. Card listeners are set once in onCreate.
- * Menu dialogs are built fresh on each selection.
+ * Menu dialogs are built fresh on each selection. Unsent feedback is kept as a draft, which refills
+ * the next form and survives re-creation of the activity.
  */
 package renvovio.hadisisharif
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +40,12 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Entries of a feedback form that was closed without being sent, or null if there are none.
+    private var qoralama: Bundle? = null
+
+    // The feedback dialog shown last. It may already be closed, so isShowing has to be checked.
+    private var xabar_oyna: AlertDialog? = null
+
     /**
      * Each id from card1 to card12 maps to one activity class. If an id is missing from
      * activity_main, the listener call on the null result fails at start-up.
@@ -93,6 +101,33 @@
             var intent= Intent(this,AlJomiActivity::class.java)
             startActivity(intent)
         }
+
+        // The form reopens only if it was on screen when the state was saved.
+        qoralama = savedInstanceState?.getBundle("xabar_qoralama")
+        if (savedInstanceState?.getBoolean("xabar_ochiq") == true) {
+            xabar_yollash()
+        }
+    }
+
+    /**
+     * An open form is read here, because its dialog is not part of the activity's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shakl = xabar_oyna?.takeIf { it.isShowing }?.window?.decorView
+        if (shakl != null) {
+            qoralama = qoralama_olish(shakl)
+        }
+        outState.putBundle("xabar_qoralama", qoralama)
+        outState.putBoolean("xabar_ochiq", shakl != null)
+    }
+
+    /**
+     * Closes the form so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        xabar_oyna?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -138,7 +173,8 @@
     
     /**
      * The inflated form view is captured by the button lambda, which reads the inputs from it.
-     * Because the dialog is rebuilt on each call, earlier entries never carry over.
+     * The dialog is rebuilt on each call and filled from the draft, if there is one. Back or a tap
+     * outside keeps the entries as the draft, while the cancel button discards them.
      */
     fun xabar_yollash(){
         var alert= AlertDialog.Builder(this)
@@ -148,12 +184,25 @@
         alert.setTitle("Dasturchiga xabar yo'llash")
         alert.setIcon(R.drawable.quran)
         alert.setView(dialog_xabar)
-        // The dialog closes after this lambda runs whatever the checks find, so after a
-        // missing-field toast the form must be reopened.
+        qoralama?.let { qoralama_qoyish(dialog_xabar, it) }
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button itself once the dialog is shown.
         alert.setPositiveButton(
-            "Jo'natish"
+            "Jo'natish",null
+        )
+        alert.setNegativeButton(
+            "Bekor qilish"
         ){
-                dialog, which->
+                _, _->
+            qoralama = null
+        }
+        // Runs for back and outside taps only, not for the buttons or dismiss().
+        alert.setOnCancelListener {
+            qoralama = qoralama_olish(dialog_xabar)
+        }
+        val oyna = alert.show()
+        xabar_oyna = oyna
+        oyna.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
             var _ism=dialog_xabar.findViewById<EditText>(R.id.editIsm)
             var _email=dialog_xabar.findViewById<EditText>(R.id.editEmail)
@@ -165,21 +214,15 @@
             // checked.
             if(_ism.text.isNullOrEmpty())
             {
-                val toast =Toast.makeText(this, "Ismingizni kiriting!",Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                maydonni_sorash(_ism, "Ismingizni kiriting!")
             }
             else if(_email.text.isNullOrEmpty())
             {
-                val toast =Toast.makeText(this, "Email addresingizni kiriting!",Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                maydonni_sorash(_email, "Email addresingizni kiriting!")
             }
             else if(_xabar.text.isNullOrEmpty())
             {
-                val toast =Toast.makeText(this, "Xabaringizni kiriting!",Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                maydonni_sorash(_xabar, "Xabaringizni kiriting!")
             }
             else {
                 var ism=_ism.text.toString()
@@ -199,7 +242,11 @@
                 var m_xabar=id?.let {FireXabar(it,ism,email,xabar ,rating)}
                 if (id != null) {
                     // The record is stored as child values named after its public properties, with
-                    // id repeating the node's own key. Only a success listener is attached.
+                    // id repeating the node's own key. Offline writes stay queued, so the form
+                    // closes now instead of waiting for either listener.
+                    val yuborilgan = qoralama_olish(dialog_xabar)
+                    qoralama = null
+                    oyna.dismiss()
                     fire_db.child(id).setValue(m_xabar)
                         .addOnSuccessListener{
                             // Confirmation toast with a custom layout
@@ -211,14 +258,53 @@
                             toast.setView(m_layout)
                             toast.show()
                         }
+                        .addOnFailureListener{
+                            // The rejected entries become the draft again, unless a newer draft
+                            // already has message text.
+                            if (qoralama?.getString("xabar").isNullOrEmpty()) {
+                                qoralama = yuborilgan
+                            }
+                            markazda_toast("Xabar yuborilmadi, qaytadan urinib ko'ring!")
+                        }
 
                 }
             }
         }
-        // Cancel has no listener, so it only dismisses the dialog and nothing is written.
-        alert.setNegativeButton(
-            "Bekor qilish",null)
-        alert.show()
-
+    }
+
+    /**
+     * Copies the entries of the form into a new draft.
+     */
+    private fun qoralama_olish(shakl: View): Bundle {
+        val natija = Bundle()
+        natija.putString("ism", shakl.findViewById<EditText>(R.id.editIsm).text.toString())
+        natija.putString("email", shakl.findViewById<EditText>(R.id.editEmail).text.toString())
+        natija.putString("xabar", shakl.findViewById<EditText>(R.id.txtXabar).text.toString())
+        natija.putFloat("rating", shakl.findViewById<RatingBar>(R.id.txtRating).rating)
+        return natija
+    }
+
+    /**
+     * Fills the form from a draft made by qoralama_olish.
+     */
+    private fun qoralama_qoyish(shakl: View, saqlangan: Bundle) {
+        shakl.findViewById<EditText>(R.id.editIsm).setText(saqlangan.getString("ism"))
+        shakl.findViewById<EditText>(R.id.editEmail).setText(saqlangan.getString("email"))
+        shakl.findViewById<EditText>(R.id.txtXabar).setText(saqlangan.getString("xabar"))
+        shakl.findViewById<RatingBar>(R.id.txtRating).rating = saqlangan.getFloat("rating")
+    }
+
+    /**
+     * Names the missing field in a toast and moves the cursor to it.
+     */
+    private fun maydonni_sorash(maydon: EditText, matn: String) {
+        markazda_toast(matn)
+        maydon.requestFocus()
+    }
+
+    private fun markazda_toast(matn: String) {
+        val toast = Toast.makeText(this, matn,Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 }
